The view reports 54 slots, but only indices 0–40 are backed by the other player's inventory. Nothing stops an item being placed into slots 41–53. The write is then dropped and the item is lost. The view should refuse placement in those slots and accept it everywhere else.

Today m_6643_ returns 54, so any menu built on this view offers 54 slots. But m_6836_ only writes for indices 0–35, 36–39 and 40. For any other index it matches no branch, changes nothing, and still calls m_6596_. Reading back through m_8020_ gives ItemStack.f_41583_ for those indices. The container never says it will refuse an item there. The Container default for m_7013_ probably accepts every slot, so a menu slot probably lets a stack be dropped onto index 45. The stack is then handed to m_6836_, which discards it.

I could shrink m_6643_ to 41. The size is probably chosen to fill a six-row chest-style menu, though, and the program also relies on it reporting 54, so it has to stay. I could also make m_6836_ throw or skip the write for unmapped indices. That would change what direct calls get today, such as the existing call with index 41, which must keep silently doing nothing. Overriding m_7013_ is the narrow fix. It is the hook that menus probably consult before placing, and it leaves reads, writes and the slot count exactly as they are.

To keep the mapped range in one place for callers, I expose a small public isMappedSlot check, true for 0 through 40 inclusive, and m_7013_ returns it. The bounds must match the branches in m_8020_: index 40 (the f_35976_ slot) is mapped and 41 is not. Negative indices are also refused. I keep the check independent of the stack, so any item is allowed in any mapped slot, armor slots included. That matches how m_6836_ accepts anything today.

For example, m_7013_(38, stack) returns true now and still does. Index 38 maps to f_35975_ at index 2, and a placed stack lands there. m_7013_(45, stack) returns true today, and a placed stack vanishes. With the new check it returns false, so the item stays where it was. A test should pin down isMappedSlot at 0, 40, 41 and -1, and m_7013_ at 40 versus 41.

@@ -21,6 +21,12 @@
     @Override
     public int m_6643_() {
         return 54;
+    }
+
+    // Only indices 0–40 are backed by the wrapped inventory; 41–53 exist only to fill the size
+    // reported by m_6643_.
+    public boolean isMappedSlot(int slot) {
+        return slot >= 0 && slot <= 40;
     }
 
     @Override
@@ -99,6 +105,12 @@
     }
 
     @Override
+    public boolean m_7013_(int slot, ItemStack stack) {
+        // Refuse unmapped indices so menus do not place items where m_6836_ would drop them.
+        return isMappedSlot(slot);
+    }
+
+    @Override
     public void m_6211_() {
         // Each slot is cleared through m_6836_, so m_6596_ runs 41 times.
         for (int index = 0; index < 41; index++) {
